The AGI screen test claims more than it checks. Its header says a screen opened before the cache filled finds data once the cache exists, but the test only checks that the empty label hides. It could pass while that screen shows no figures and no rows. It also says the dialog's Ok shows the cached AGI again, but afterwards it only counts the rows and reads one figure. The earlier year's monthly row is never confirmed in the full list either. Each of these claims should be pinned to the actual figures and rows shown, so regressions in them fail the test.

The test builds two AGI screens. The first, `empty`, is built directly before any cache exists. The second, `screen`, is opened through the main screen after `cachedMain` fills the cache. It then drives the year picker on both and checks what each shows. The assertions, though, are much thinner than the comments around them. For `empty`, after `pickMonth(0, 2025)` the only check is `assertFalse(empty.findViewById(R.id.agiNull).isShown())`. A screen that merely hid its label without loading the year's target or its monthly row would satisfy that. That is exactly the failure the file's header says it guards against.

The same holds at the end. After the 2000 search shows "No AGI found matching your search" and its negative button is pressed, the test checks `rows(list).size()` is 4 and that `annualConnectionsTv` reads "12000". If Ok reloaded four rows in the wrong order, reloaded a stale set, or restored the connections target while leaving the revenue target or either balance on some other value, the test would still pass. The comment promises that Ok "shows the cached AGI again", so the whole shown state should match what was there before the searches.

There is a smaller gap in the opening check of the full list. The comment says the four rows span both years, but only the Oct 2026 row is confirmed with `rows.contains`. The Dec 2025 row ("Dec", "2025", "850", "2600000", "9900", "29800000") is asserted later as the sole result of the 2025 search. Nothing says it was present in the unfiltered list to begin with. The search could, in principle, be producing it from somewhere else.

I want to tighten these three spots using values the test already trusts rather than inventing new expectations. The 2025 search on `screen` already pins "10000" and "30000000" as that year's targets, and the Dec 2025 row as its only row. The empty screen reads the same cache, so after the same pick it should show the same targets and the same single row. At the end, the list captured at the start in the local `rows` is the natural expectation for `rows(list)` after Ok. So are the four figures "12000", "36000000", "900", "2650000" that the test checked on first open.

Comparing the whole list with `assertEquals(rows, rows(list))` is stronger than the old size check, because size 4 was asserted on `rows` earlier. It also catches order changes. Rows compare "in view order", as the existing comment says. A restore that shows the cached AGI again should come back in the same order it was first drawn. Checking `agiNull` hidden after Ok also closes the case where the list refills but the empty label from the failed search stays visible.

Since the four figures now get read twice on `screen`, I'll move that read into a small private helper on the test class, `figures(AGIActivity)`, returning the texts in on-screen order. I'll also hoist the latest figures and the two known rows into constants, so the first-open check and the after-Ok check visibly compare against the same values. The helper returns `List<String>`. The original already compared `Arrays.asList` of `text(...)` results against a list of string literals, and that only holds if `text` yields strings. The existing 2025 row assertion on `screen` switches to the `DEC_2025` constant so all three places compare against one definition.

For the empty screen I also want a baseline before the cache exists. Besides the label being shown, its `performanceAGIRv` should list nothing. That makes the later assertion a real transition from zero rows to one, not a coincidence. I take the RecyclerView once into `emptyList` and reuse it after the pick.

As an example of the difference, suppose the Ok handler restored only the connections target and left the revenue target on "0". Today the test reads `annualConnectionsTv` as "12000", counts four rows, and passes. With the new check, `figures(screen)` gives ["12000", "0", "900", "2650000"], which differs from the latest figures, and it fails. Likewise, if the empty screen hid `agiNull` on pick but never filled its list, today's test passes. The new `assertEquals(Arrays.asList(DEC_2025), rows(emptyList))` sees an empty list and fails.

No existing check is dropped or loosened. The "12000" read and the size of 4 are both subsumed by stronger equalities. The dialog message and the empty list during the 2000 search stay as they are. The comment on the empty screen's pick has to change to say it now pins that screen's data, not just its hidden label. The comment after Ok describes the exact restored state.

@@ -32,28 +32,41 @@
 
 public class AgiTest extends DealerApiTestCase {
 
+    // The latest annual target and balance in the cache, in the order figures returns them.
+    private static final List<String> LATEST_FIGURES = Arrays.asList("12000", "36000000", "900", "2650000");
+    private static final List<String> OCT_2026 = Arrays.asList("Oct", "2026", "1010", "3050000", "9600", "28900000");
+    private static final List<String> DEC_2025 = Arrays.asList("Dec", "2025", "850", "2600000", "9900", "29800000");
+
     @Test
     public void showsCachedAgiAndSearchesAYear() {
         // Built directly with no cache yet, so the screen shows its empty label.
         AGIActivity empty = Robolectric.buildActivity(AGIActivity.class).setup().get();
+        RecyclerView emptyList = empty.findViewById(R.id.performanceAGIRv);
         assertTrue(empty.findViewById(R.id.agiNull).isShown());
+        // Nothing is listed while the cache is still empty.
+        assertEquals(0, rows(emptyList).size());
 
         // Opened through the main screen's AGI button after the cache is filled.
         AGIActivity screen = open(cachedMain(), R.id.agiBtn, AGIActivity.class);
         RecyclerView list = screen.findViewById(R.id.performanceAGIRv);
         assertFalse(screen.findViewById(R.id.agiNull).isShown());
-        assertEquals(Arrays.asList("12000", "36000000", "900", "2650000"), Arrays.asList(text(screen, R.id.annualConnectionsTv),
-                text(screen, R.id.annualRevenueTv), text(screen, R.id.connectionsBalanceTv), text(screen, R.id.revenueBalanceTv)));
+        assertEquals(LATEST_FIGURES, figures(screen));
         List<List<String>> rows = rows(list);
         // Four monthly rows are in the cache, across both years.
         assertEquals(4, rows.size());
         // Rows compare as lists of their shown texts, in view order.
-        assertTrue(rows.toString(), rows.contains(Arrays.asList("Oct", "2026", "1010", "3050000", "9600", "28900000")));
+        assertTrue(rows.toString(), rows.contains(OCT_2026));
+        // The earlier year's row is among them too.
+        assertTrue(rows.toString(), rows.contains(DEC_2025));
 
-        // The screen opened before the cache filled: a year found there hides its empty label
+        // The screen opened before the cache filled: a year found there hides its empty label and
+        // shows that year's target and its one monthly row.
         empty.findViewById(R.id.fabDate).performClick();
         pickMonth(0, 2025);
         assertFalse(empty.findViewById(R.id.agiNull).isShown());
+        assertEquals("10000", text(empty, R.id.annualConnectionsTv));
+        assertEquals("30000000", text(empty, R.id.annualRevenueTv));
+        assertEquals(Arrays.asList(DEC_2025), rows(emptyList));
 
         // The year picker: a year with a target and a report
         screen.findViewById(R.id.fabDate).performClick();
@@ -64,7 +77,7 @@
         assertEquals("30000000", text(screen, R.id.annualRevenueTv));
         // Only the one monthly row of that year remains, and the annual figures switch to that
         // year's target.
-        assertEquals(Arrays.asList(Arrays.asList("Dec", "2025", "850", "2600000", "9900", "29800000")), rows(list));
+        assertEquals(Arrays.asList(DEC_2025), rows(list));
 
         // ... and a year without any: a dialog over an empty list; its Ok shows the cached AGI again
         screen.findViewById(R.id.fabDate).performClick();
@@ -74,7 +87,16 @@
         assertEquals(0, rows(list).size());
         // The dialog's Ok is its negative button, which press clicks here.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(4, rows(list).size());
-        assertEquals("12000", text(screen, R.id.annualConnectionsTv));
+        // Ok restores exactly what was shown before the searches: the same rows in the same order,
+        // all four figures, and a hidden empty label.
+        assertEquals(rows, rows(list));
+        assertEquals(LATEST_FIGURES, figures(screen));
+        assertFalse(screen.findViewById(R.id.agiNull).isShown());
+    }
+
+    // The annual target and balance shown on an AGI screen, in on-screen order.
+    private static List<String> figures(AGIActivity screen) {
+        return Arrays.asList(text(screen, R.id.annualConnectionsTv), text(screen, R.id.annualRevenueTv),
+                text(screen, R.id.connectionsBalanceTv), text(screen, R.id.revenueBalanceTv));
     }
 }
